Data bank rows for video entries look the same as rows for pictures, so readers cannot tell which ones are videos before tapping. The play icon in the row should appear only when the entry's URL points to a common video file.

When a row is bound, I see the picture being loaded, the title being set and a click listener being attached. Nothing there touches the play icon, although the comment on ViewHolder says iv_play_video is one of the three views it looks up. Every row therefore keeps whatever visibility the layout gives that icon, whatever the entity holds. An entry whose URL ends in intro.mp4 and one ending in photo.jpg get the same icon state today.

The binding code reads only a title and a URL from the entity around this point. A type field on DataBankEntity would be a cleaner signal, but I don't know of one, and adding it would reach into the model and probably the server data. The URL's file extension is already to hand, so I decide from that, using a short list: .mp4, .m4v, .mov, .3gp and .webm. The check reads entity.getUrl() and not the local image string, because that string may have had "!square" appended for display.

Extensions need some care. I cut the URL at the first "?", "#" or "!" and compare the tail without regard to case. So clip.MP4?t=1 is reduced to clip.MP4 and shows the icon, while photo.jpg?from=clip.mp4 is reduced to photo.jpg and does not. A URL shorter than an extension simply fails to match, since regionMatches returns false for a negative offset. A video served from an address without an extension stays unmarked, which I accept. Because rows are recycled, both outcomes must be set on each bind: VISIBLE for a video, GONE otherwise. Setting only VISIBLE would leave stale icons on pictures.

Image loading, the title and the tap callback keep working as they do. EntryDetailActivity names its callback parameter imageUrl, so whether a tap on a video opens something suitable still has to be checked there; this work only marks the row. A test should pin down intro.mp4, clip.MP4?t=1, photo.jpg and photo.jpg?from=clip.mp4, and also rebind one holder from a video to a picture and expect the icon to be gone.

@@ -46,6 +46,8 @@
         }
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, image);
         viewHolder.title.setText(entity.getTitle());
+        // Set both ways on each bind so a recycled row never keeps the icon of its last entry.
+        viewHolder.playIcon.setVisibility(isVideo(entity.getUrl()) ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +66,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_data_bank, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm"};
+
+    /**
+     * Tells by file extension, ignoring case, whether the URL points to a video. A query, a
+     * fragment or an image style after "!" is left out of the comparison.
+     */
+    private static boolean isVideo(String url) {
+        String path = url.split("[?#!]", 2)[0];
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
